When the service method createApplicationLocalization fails, for example because the localization application already exists, the command writes only the "executing service call" trace. The matching "returning from service call" trace and its duration are never written. In the trace output, a failed call looks like a call that never finished, and the time it took before failing is lost.

The closing trace with its duration should be written whether the service method returns normally or throws. The exception must still reach the caller unchanged, and the result of a successful call must stay as it is.

The execute method writes the EXECUTING_SERVICE_CALL trace first. It then takes a start time, calls createApplicationLocalization with the stored application, and computes the duration in milliseconds. Only after that does it write RETURNING_FROM_SERVICE_CALL with the method and the duration. The comment above the call already says why the closing trace can go missing: a LocalizationApplicationException propagates unchanged out of execute, and the closing trace and duration are skipped. The same happens with any unchecked exception the service throws.

That is a real defect for anyone reading the trace. Every call to this command opens a trace entry, but only the successful calls close it. A rejected create, probably the most common failure here, leaves an entry that looks like a hung or still-running call. It also loses the one number that shows how long the service needed before it refused. The exception itself is fine. It reaches the caller, which is presumably the proxy that builds this command, exactly as it should.

I want the closing trace to run on every path out of the service call while leaving the exception path alone. A try/finally around the invocation does exactly that. The duration is computed and written in the finally block, and the try block simply returns the service result. A catch-and-rethrow would also work, but it needs the closing trace in two places. It also pushes toward catching Throwable just to rethrow it, which the checked throws clause of execute makes awkward. The finally form keeps a single closing trace and needs no change to the throws clause.

The order of operations stays as it is. The opening trace is still written before lStartTime is taken, so its cost is still outside the measured time, and that comment stays true. The duration is still the truncating division by MILLISECONDS. I keep the comment that explains this next to the computation, now inside the finally block. I also reword the comment about exceptions, because "the closing trace and duration are then skipped" becomes false. I add a line to the execute Javadoc stating that the returning trace is written in both cases, so callers and readers of the trace know a returning entry no longer implies success.

Two examples show the difference. Suppose the service returns normally after 4,600,000 ns. Today and afterwards the trace shows the executing entry, then the returning entry with "4", and the same result object comes back. Now suppose the service throws LocalizationApplicationException after 12,300,000 ns because the application exists. Today the trace holds only the executing entry, and the exception reaches the caller. Afterwards the trace holds the executing entry and a returning entry with "12", and the same exception instance still reaches the caller.

There is one edge case in the finally approach. If the trace write itself threw inside the finally block, its exception would replace the service's exception. The opening trace is written the same way without protection, so a trace that throws would already break the command before the call. I do not add a guard for that case; it is outside this fix. The local lResult variable goes away because the try block returns directly. The returned value is the same object, and the Serializable return type is unchanged.

Nothing else in the class needs to change. SERVICE_METHOD, the constructor, the application field and getParameters are untouched, and the proxy's construction of the command compiles and behaves as before. The message constants used are the two already in use, with the same arguments in the same order, so any tooling that parses these trace lines sees the same text. The only difference is that the returning line now also appears for failed calls.

A test should run the command against a stub LocalizationAdminService that throws LocalizationApplicationException. It should check that the exception thrown by execute is the same instance, and that the trace received RETURNING_FROM_SERVICE_CALL with a numeric duration after EXECUTING_SERVICE_CALL. A second case with a stub that returns a value should check that the value is returned unchanged and that exactly one returning trace is written, so the finally block does not produce a duplicate on the success path.

@@ -109,7 +109,10 @@
      * to
      * get
      * access to the real service instance. Otherwise invocation of the createApplicationLocalization(ApplicationLocalization) method is
-     * impossible.
+     * impossible.<br>
+     * <br>
+     * The trace message about returning from the service call, including the duration of the call, is written in any case, also if the
+     * service method fails with an exception. Such an exception is passed on to the caller unchanged.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -126,19 +129,22 @@
         // Invoke createApplicationLocalization(ApplicationLocalization) method for local service instance
         // and return the result of the method call.
         long lStartTime = System.nanoTime();
-        // A LocalizationApplicationException from the service method propagates unchanged out of
-        // execute, as its throws clause allows. The closing trace and duration are then skipped.
-        // The argument comes from the field, not from the parameters array.
-        Serializable lResult = lService.createApplicationLocalization(this.application);
-        // Truncating division, so 4,600,000 ns is reported as "4" and sub-millisecond calls as
-        // "0".
-        String lDuration = Long.toString(((System.nanoTime() - lStartTime) / MILLISECONDS));
+        try {
+            // A LocalizationApplicationException or any unchecked exception from the service method
+            // still propagates unchanged out of execute, as its throws clause allows.
+            // The argument comes from the field, not from the parameters array.
+            return lService.createApplicationLocalization(this.application);
+        }
+        finally {
+            // The closing trace and the duration are written whether the service method returns
+            // normally or fails, so every executing trace is matched by a returning trace.
+            // Truncating division, so 4,600,000 ns is reported as "4" and sub-millisecond calls as
+            // "0".
+            String lDuration = Long.toString(((System.nanoTime() - lStartTime) / MILLISECONDS));
 
-        // Write message that method call has executed.
-        lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(), lDuration);
-
-        // Return result of invocation.
-        return lResult;
+            // Write message that method call has executed.
+            lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(), lDuration);
+        }
     }
 
     /**
